GiftCardInfo gives its activation, sale and expiry dates only as dotted text. A screen that wants to say a card has expired, show how many days it has left, or sort cards by date must parse that text itself. Make each of the three dates comparable as a calendar day, and let callers ask, for a given moment, how many days remain and whether the card has expired. The expiry day still counts as usable. A missing or unreadable date must yield no answer rather than a wrong one. The existing date text, JSON keys and parcel contents stay as they are.

The three dates on this class are strings and nothing more. Each of activeDate, saleDate and effectiveDate has a getter that replaces every hyphen with a dot, so a card received with "2024-05-01" hands out "2024.05.01". That is good for putting on a label, and it is where the class stops. It attaches no meaning to the date, although one of the three is the day the card lapses.

So anyone who wants to know whether a card is still good has to start from display text. They must know that the separator has already been changed, pick a pattern to match, decide what to do with null, and settle whether the expiry day itself counts. Two callers doing this separately can easily disagree on the last point. I know that GiftCardTransferDialog and GiftCardInfoView each take a GiftCardInfo in a bindInfo function, so there are at least two places where such a rule could be duplicated.

Comparing the strings directly is tempting and half works. With zero-padded months and days, dotted text sorts in date order. It stops working the moment a value arrives as "2024-5-1", and it never gives a distance in days. I want an actual day value.

The first question is what type a day should be. java.time.LocalDate is the natural answer, but on Android it needs a recent platform level or desugaring, and I cannot assume either from this class. A java.util.Date at local midnight is the next candidate, and I reject it for two reasons. It looks like a moment when it is really a day, and in zones where the clocks jump forward at midnight that moment does not exist, so a strict parser refuses a perfectly good date.

A plain day number avoids both. I count whole calendar days from 1970-01-01 and expose that as a nullable Long beside each date: activeDay, saleDay and expiryDay. Comparing two cards is comparing two numbers, and the distance between dates is a subtraction. Parsing in UTC makes every midnight an exact multiple of twenty-four hours, so the division in dayNumber leaves no remainder and needs no rounding around daylight saving changes.

The day properties go through the existing getters instead of the raw fields. Since those getters always give dots, a single pattern, yyyy.MM.dd, covers a value that arrives with hyphens and one that is already dotted. It also means the date text remains the only source of truth: if someone assigns a new effectiveDate, expiryDay follows at once, because it is computed on each read and holds nothing of its own.

Having no storage matters for the two ways this object travels. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON gains no key. The parcel likewise needs nothing extra, because the day numbers can always be derived again from the text on the other side. The header comment insists that the init block and writeToParcel agree on order, and I extend it to say that the day numbers stay out of that arrangement.

For the question about today, the caller passes a Date and the class turns it into a calendar day in the device's default time zone. The zone has to be local at this step, because a user asking late in the evening means their own date and not the one in UTC. I then read that local day text back through dayNumber, so both sides of the subtraction are on the same scale. I take the moment as a required argument instead of reading the clock inside, which keeps the answer repeatable.

daysUntilExpiry returns the difference, and isExpired is true only when that difference is below zero. With effectiveDate set to "2024-05-01", the present class can only return "2024.05.01". With the new members, expiryDay is 19844. Asked at any time on 28 April 2024, daysUntilExpiry gives 3 and isExpired gives false. On 1 May it gives 0 and still false, and on 2 May it gives -1 and true.

A date that cannot be read is where a careless version would mislead. If isExpired returned false for a missing date, the screen would present an unknown card as good, and true would be just as bad. So both functions return null when there is no usable expiry day, and the caller must choose what to show. An effectiveDate of "2024-02-30" is such a case: the text still comes back as "2024.02.30", but the parser is not lenient, so expiryDay is null instead of sliding into March.

Parsing with a ParsePosition has two consequences I accept deliberately. A failure comes back as null instead of an exception, which suits a getter. And text after the day is ignored, so "2024-05-01 00:00:00" is read as 1 May. On the other side, a compact "20240501" has no separators to match and gives null. A two-digit year would be taken literally as a year in the first century; I assume the server sends full years, and that should be checked against its documentation.

SimpleDateFormat is not safe to share between threads, so dayFormat builds a fresh one per call. For a handful of cards on a screen that cost is small, and a shared instance would require locking. I fix the locale to Locale.US so that the digits and calendar do not vary with the phone's language settings, which matters because the current day is formatted to text and read straight back.

The rule that the expiry day is still usable is a choice, and it deserves to be written next to the code. The Chinese comment on the property calls it the day of lapse, which could be read either way. The server presumably remains the authority on whether a payment goes through; these functions only describe the date. That is also why I leave status out of them: its values are the server's own, and I do not want to guess at what they stand for.

Tests should pin the boundary first: the day before, the day itself and the day after the expiry date, each at an early and a late hour in a fixed default zone. Next come null, an impossible date and a dotted input, and a span that crosses a clock change, which must still count whole days. Finally, a check that toJson contains none of the new names, and that a card rebuilt from a parcel gives the same three day numbers, guards the claim that nothing extra is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift card, filled by Gson from the keys in @SerializedName and passed between
  * Android components as a Parcelable. Its three date properties turn every hyphen into a dot when
- * read. The init block and writeToParcel must handle the ten fields in the same order. CREATOR
+ * read, and a day number beside each of them lets callers compare the dates. The init block and
+ * writeToParcel must handle the ten stored fields in the same order; the day numbers are derived
+ * from the text on every read, so they are neither parcelled nor part of the JSON. CREATOR
  * rebuilds instances through the parcel constructor.
  */
 package com.elrotia.library.model
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 卡信息
@@ -21,6 +29,12 @@
     @SerializedName("activeDate")
     var activeDate: String? = null
         get() = field?.replace("-",".")
+
+    /**
+     * activeDate as a day number (see dayNumber), or null if it is missing or unreadable.
+     */
+    val activeDay: Long?
+        get() = dayNumber(activeDate)
 
     /**
      * 余额
@@ -42,6 +56,12 @@
         get() = field?.replace("-",".")
 
     /**
+     * saleDate as a day number (see dayNumber), or null if it is missing or unreadable.
+     */
+    val saleDay: Long?
+        get() = dayNumber(saleDate)
+
+    /**
      * 卡状态
      */
     @SerializedName("cardStatus")
@@ -53,6 +73,12 @@
     @SerializedName("effectiveDate")
     var effectiveDate: String? = null
         get() = field?.replace("-",".")
+
+    /**
+     * effectiveDate as a day number (see dayNumber), or null if it is missing or unreadable.
+     */
+    val expiryDay: Long?
+        get() = dayNumber(effectiveDate)
 
     /**
      * Management fee, kept as text exactly as received under the managementExpense key.
@@ -112,16 +138,61 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whole calendar days from the given moment to the expiry day: 0 on the expiry day itself,
+     * negative after it, null if the expiry day is unknown. The moment is placed on a calendar
+     * day in the device's time zone, so the hour makes no difference.
+     */
+    fun daysUntilExpiry(moment: Date): Long? {
+        val expiry = expiryDay ?: return null
+        val current = dayNumber(dayFormat(TimeZone.getDefault()).format(moment)) ?: return null
+        return expiry - current
+    }
+
+    /**
+     * Whether the card has expired at the given moment. The expiry day still counts as usable;
+     * null means the expiry day is unknown, which is not the same as a valid card.
+     */
+    fun isExpired(moment: Date): Boolean? {
+        val days = daysUntilExpiry(moment) ?: return null
+        return days < 0
+    }
+
     /**
      * Named CREATOR so the Android Parcelable machinery can find it; createFromParcel only
      * delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GiftCardInfo> {
+        // Matches the dotted form that the date getters return.
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): GiftCardInfo {
             return GiftCardInfo(parcel)
         }
         override fun newArray(size: Int): Array<GiftCardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Built anew for each call, because SimpleDateFormat must not be shared between threads.
+         */
+        private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Calendar days from 1970-01-01 to the dotted date, or null if the text is not a real date.
+         * Read in UTC, where every day has the same length, so the division is exact.
+         */
+        private fun dayNumber(text: String?): Long? {
+            if (text == null) return null
+            val midnight: Date? = dayFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))
+            return midnight?.let { it.time / DAY_MILLIS }
+        }
     }
 }
